The production-records screen shows four tabs (eggs, feed, vaccine, culled birds), but they drift out of step with what the user asked for. A query reloads only the visible tab. Switching tabs never loads anything, so other tabs stay empty or show rows from an older coop or date range. Loading more rows reads the date fields live, so editing a date without pressing query appends rows from a different range to the same list. An edit-finished event for a hidden tab is dropped.

Every tab should show records for the last query actually run. A tab that is out of date should reload from page 1 when it is shown.

Today every request reads its criteria live. chaxunchandan, chaxunsiliao, chaxunyimiao and chaxuntaotaiji each read start_time and end_time at the moment they run and send select_jishe_data.id. They are called for page 1 from the query button, from autoRetureData and from handleEvent. They are also called for later pages from the four onLoadMore listeners. Nothing remembers which coop and range a list was loaded for. The tab listener only toggles visibility, and its own comment says a newly chosen tab "stays as it was until the query button is pressed".

The load-more path can mix ranges. Take an egg query over range A that reports chandan_total 25 and fills danjiluDatas with 10 rows. The user then picks a new start date in the picker, which rewrites start_time, and scrolls down without pressing query. onLoadMore sees 10 < 25, increments chandan_pageno to 2 and calls chaxunchandan(2). That reads the new text, so page 2 of range B is appended under page 1 of range A. The same happens after selectJiSheData changes select_jishe_data: the next page comes from another coop.

The tabs are also independent in a way the user cannot see. Suppose the feed tab was loaded for range A and the user then queries range B on the egg tab. The query-button branch resets only the checked tab. The feed tab keeps its range A rows, and switching to it shows them with nothing marking them as stale. handleEvent ignores an edit-finished event whose tab is not checked, so an edited vaccine record stays old in its hidden list until the next query on that tab.

My fix is to take a snapshot of the criteria once. A new takeQueryCriteria reads the selection and both texts and runs the same three checks in the same order with the same toasts. On success it stores query_jishe_data, query_start and query_end and increments query_generation. The four chaxun methods become one-line senders of the stored criteria. Load-more, tab-switch loads and event reloads therefore all use the query the user actually ran. Editing a date field now only changes what the next query button press will take.

Staleness is tracked by generation rather than by boolean flags. Each tab has an int generation, starting at -1, that records which query_generation its page 1 was requested for. A new query increments the counter, which marks every tab stale in one step without touching four flags. reloadTab brings a tab back in line. loadTabIfStale, called from the radio listener after the visibility switch, reloads a tab only when its generation differs. So switching back and forth between two tabs that are current costs no request and keeps their scroll state, rows and counters. invalidateTab sets a tab to -1, which forces a reload the next time it is shown.

I chose not to compare criteria strings per tab. A per-tab key built from the live texts would make tab switching react to an unconfirmed date edit, which is the same problem as the load-more path. It would also treat the checked tab differently from the others, since the checked tab only refreshes on query. The generation follows the query button, which is what the user sees as "run the query".

reloadTab gathers the page-1 reset that the query button, autoRetureData and handleEvent each wrote out by hand. It resets the counter to 1, clears the list, records the generation and requests page 1. It also passes the cleared list back through setData when the adapter exists, the same call the response handlers already make with the same list reference. Today the list is cleared under a live adapter with no notification. The old rows remain on screen until the response arrives, and the RecyclerView is briefly out of sync with its data. If no criteria exist yet, reloadTab shows the same selection toast the old chaxun methods showed for a missing selection, and sends nothing.

autoRetureData still stores the selection, shows the name and rebuilds the pickers. It then takes the criteria and reloads the checked tab instead of hard-coding chandan. At startup initView has already checked chandan_radiobtn, so the first request is the same egg page 1 as before. If the callback fires again later while another tab is checked, that tab reloads, which fits the rule that the visible tab follows the latest criteria. initView's check call happens before any criteria exist. loadTabIfStale returns early while query_jishe_data is null, so startup still loads nothing from initView.

A failed page 1 has to be retried. Because reloadTab records the generation before the request, a page 1 that fails would otherwise leave an empty tab that counts as current and never reloads on switching. Each request method computes the radio id it fills from its flag. Flag "1" maps to chandan or siliao, and any other value to taotaiji or yimiao, matching the existing branches. On page 1, the null-body branch, the non-200 branch and onFailure all call invalidateTab. Later pages keep the existing rollback to page_no - 1 and their footer reset unchanged. An old page-1 failure that lands after a newer reload only causes one extra reload on the next switch, which is harmless.

handleEvent maps the message type to its radio id and returns for any other type. If that tab is checked it reloads now, as before. Otherwise it is invalidated, so the edited data appears when the user goes to that tab. The reload now uses the stored criteria rather than the live field texts. That matches what the visible rows were loaded for, so an edit refresh no longer quietly switches range.

Some behaviour visibly changes, and I accept it. A query whose validation fails no longer clears the checked tab's rows first. The old code cleared and reset before the checks ran, which left a cleared list behind an un-notified adapter. Tabs other than the checked one are now reloaded lazily after a query instead of keeping their rows. selectJiSheData still only stores the selection, so choosing a coop through the dialog still waits for the query button. The toasts, their order and the request arguments are unchanged: page size 10 and the "1"/"2" flags.

There is one case I am deliberately not handling. A load-more response still in flight when a page-1 reload starts can still append to the cleared list. That needs per-request tokens and is separate from keeping tabs in step with the query.

Comments made false by the change need updating. These are the initJiSheDataUtil javadoc, the autoRetureData body comment, the initDatePicker note that the query methods read the texts, the tab-switch comment, the check-call comment, the query-button comment, the onFailure rollback notes and the handleEvent javadoc. newInstance and the public shape of the fragment stay the same, so LuRuJiLuFragmentAdapter and the records test still build it as before.

A test should pin down four things. First, after a query, changing the start text and triggering load-more sends the original start. Second, querying on the egg tab and then switching to a previously loaded feed tab issues a feed page-1 request, while switching back to the egg tab issues none. Third, an edit-finished event for a hidden tab sends nothing until that tab is checked. Fourth, a failed page 1 is retried on the next switch to that tab.

@@ -107,6 +107,21 @@
      * whether another page exists.
      */
     private int chandan_total, siliao_total, yimiao_total, taotaiji_total;
+    /**
+     * Criteria taken by the last successful takeQueryCriteria call. Every request, including
+     * load-more pages, tab-switch loads and edit-finished reloads, sends these instead of reading
+     * the fields again, so a date edited without pressing the query button cannot mix two ranges
+     * inside one list. query_jishe_data stays null until the first criteria are taken.
+     */
+    private JiSheData query_jishe_data;
+    private String query_start, query_end;
+    /**
+     * query_generation grows by one each time criteria are taken. Each tab remembers the
+     * generation its page 1 was requested for; -1 means never loaded or invalidated. A tab whose
+     * value differs from query_generation is reloaded from page 1 when it is shown.
+     */
+    private int query_generation = 0;
+    private int chandan_generation = -1, siliao_generation = -1, yimiao_generation = -1, taotaiji_generation = -1;
 
     /**
      * Attaches an empty Bundle, so the fragment reads no arguments.
@@ -141,8 +156,9 @@
 
     /**
      * Both callbacks store the selection, but only autoRetureData also shows the name, rebuilds
-     * the date pickers and reloads chandan page 1; a selection delivered through selectJiSheData
-     * loads nothing until the query button is pressed.
+     * the date pickers, takes them as the query criteria and reloads the checked tab from page 1;
+     * a selection delivered through selectJiSheData loads nothing until the query button is
+     * pressed.
      */
     private void initJiSheDataUtil() {
         getJiSheDataUtil = new GetJiSheDataUtil();
@@ -157,16 +173,16 @@
                 select_jishe_data = jiSheData;
                 jishe_mingzi_txt.setText(jiSheData.name);
 
-                // Resetting the page and clearing the list before querying makes the response
-                // replace the old rows, since the response handler only appends.
-                chandan_pageno = 1;
-                danjiluDatas.clear();
-
                 // Pickers are rebuilt on every auto-return, so their allowed range always follows
                 // the latest nowdays value.
                 initDatePicker(jiSheData.nowdays);
 
-                chaxunchandan(chandan_pageno);
+                // The fresh selection and default dates become the criteria, which marks every
+                // tab stale; the checked tab (chandan at startup) reloads from page 1 now and the
+                // others when they are shown.
+                if (takeQueryCriteria()) {
+                    reloadTab(luru_radiogroup.getCheckedRadioButtonId());
+                }
             }
         };
         getJiSheDataUtil.setSelectJiSheInterface(selectJiSheInterface);
@@ -182,8 +198,8 @@
         String endTime = DateFormatUtils.getNextDate(730 - Integer.valueOf(nowdays));
         long beginTimestamp = DateFormatUtils.str2Long(beginTime, false);
         long endTimestamp = DateFormatUtils.str2Long(endTime, false);
-        // The two text fields are the only store for the range: the query methods read these
-        // texts, so the first query after auto-return uses these defaults.
+        // The two text fields hold the range being edited: takeQueryCriteria copies these texts
+        // into the stored criteria, so the first query after auto-return uses these defaults.
         start_time.setText(DateFormatUtils.preMonth(System.currentTimeMillis(), -1));
         // 通过时间戳初始化日期，毫秒级别
         mStartDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.Callback() {
@@ -230,8 +246,9 @@
         yimiao_jilu_listview = (RecyclerView) contentView.findViewById(R.id.yimiao_jilu_listview);
         taotaiji_jilu_listview = (RecyclerView) contentView.findViewById(R.id.taotaiji_jilu_listview);
 
-        // Tab switching only changes which list is visible; it never fetches data, so a newly
-        // chosen tab stays as it was until the query button is pressed.
+        // Tab switching changes which list is visible and then loads the shown tab from page 1
+        // if its rows were not loaded for the latest criteria; a tab that is already current
+        // keeps its rows and page counter.
         luru_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -256,6 +273,8 @@
                     yimiao_jilu_listview.setVisibility(View.GONE);
                     taotaiji_jilu_listview.setVisibility(View.VISIBLE);
                 }
+
+                loadTabIfStale(checkedId);
             }
         });
 
@@ -263,7 +282,7 @@
         xuanze_jishe_layout = (LinearLayout) contentView.findViewById(R.id.xuanze_jishe_layout);
 
         // Checking after the listener is installed makes the listener fire, so the chandan list
-        // starts visible and the other three hidden.
+        // starts visible and the other three hidden; no criteria exist yet, so nothing loads.
         luru_radiogroup.check(R.id.chandan_radiobtn);
 
         // One shared listener handles all four clickable views by id.
@@ -358,33 +377,11 @@
                     getJiShe();
                     break;
                 case R.id.chaxun:
-                    // Only the checked tab is reset and reloaded; the other tabs keep their rows
-                    // and page counters.
-                    switch (luru_radiogroup.getCheckedRadioButtonId()) {
-                        case R.id.chandan_radiobtn:
-                            chandan_pageno = 1;
-                            danjiluDatas.clear();
-
-                            chaxunchandan(chandan_pageno);
-                            break;
-                        case R.id.siliao_radiobtn:
-                            siliao_pageno = 1;
-                            siliaojiluDatas.clear();
-
-                            chaxunsiliao(siliao_pageno);
-                            break;
-                        case R.id.yimiao_radiobtn:
-                            yimiao_pageno = 1;
-                            yimiaojiluDatas.clear();
-
-                            chaxunyimiao(yimiao_pageno);
-                            break;
-                        case R.id.taotaiji_radiobtn:
-                            taotaiji_pageno = 1;
-                            taotaijijiluDatas.clear();
-
-                            chaxuntaotaiji(taotaiji_pageno);
-                            break;
+                    // Taking new criteria marks every tab stale; only the checked tab reloads now,
+                    // the others reload from page 1 when they are next shown. If a check fails,
+                    // the previous criteria and all lists stay as they were.
+                    if (takeQueryCriteria()) {
+                        reloadTab(luru_radiogroup.getCheckedRadioButtonId());
                     }
                     break;
             }
@@ -392,105 +389,157 @@
     };
 
     /**
+     * Reads the selection and both date texts and, when all three are present, stores them as the
+     * criteria for every later request and starts a new generation, which marks every tab stale.
      * Checks run in order (selection, start text, end text); the first one that fails shows its
-     * toast and returns with no request. Flag "1" selects the chandan branch of the shared
-     * endpoint.
-     */
-    private void chaxunchandan(int page_no) {
+     * toast and returns false, leaving the previous criteria and all lists untouched.
+     */
+    private boolean takeQueryCriteria() {
         String start = start_time.getText().toString();
         String end = end_time.getText().toString();
 
         if (select_jishe_data == null) {
             CommonUtils.showToast(getActivity(), getString(R.string.shurujishe_mingcheng), Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(start)) {
             CommonUtils.showToast(getActivity(), getString(R.string.xuanze_kaishishijian), Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(end)) {
             CommonUtils.showToast(getActivity(), getString(R.string.xuanze_zhongzhishijian), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        getDanOrJiJiLuData(select_jishe_data.id, start, end, page_no, "1");
-    }
-
-    /**
-     * Same checks as chaxunchandan; flag "1" selects the siliao branch of the second endpoint.
-     */
-    private void chaxunsiliao(int page_no) {
-        String start = start_time.getText().toString();
-        String end = end_time.getText().toString();
-
-        if (select_jishe_data == null) {
+            return false;
+        }
+
+        query_jishe_data = select_jishe_data;
+        query_start = start;
+        query_end = end;
+        query_generation++;
+        return true;
+    }
+
+    /**
+     * Resets the tab of the given radio button to page 1 under the stored criteria: the counter
+     * goes back to 1, the rows are cleared (and an existing adapter is told at once, so old rows
+     * vanish before the response arrives), the tab is marked current for this generation and page
+     * 1 is requested. Without criteria it shows the selection toast and sends nothing.
+     */
+    private void reloadTab(int checkedId) {
+        if (query_jishe_data == null) {
             CommonUtils.showToast(getActivity(), getString(R.string.shurujishe_mingcheng), Toast.LENGTH_SHORT);
             return;
         }
 
-        if (TextUtils.isEmpty(start)) {
-            CommonUtils.showToast(getActivity(), getString(R.string.xuanze_kaishishijian), Toast.LENGTH_SHORT);
+        if (checkedId == R.id.chandan_radiobtn) {
+            chandan_pageno = 1;
+            danjiluDatas.clear();
+            if (danJiLuAdater != null) {
+                danJiLuAdater.setData(danjiluDatas);
+            }
+            chandan_generation = query_generation;
+
+            chaxunchandan(chandan_pageno);
+        } else if (checkedId == R.id.siliao_radiobtn) {
+            siliao_pageno = 1;
+            siliaojiluDatas.clear();
+            if (siliaoJiLuAdater != null) {
+                siliaoJiLuAdater.setData(siliaojiluDatas);
+            }
+            siliao_generation = query_generation;
+
+            chaxunsiliao(siliao_pageno);
+        } else if (checkedId == R.id.yimiao_radiobtn) {
+            yimiao_pageno = 1;
+            yimiaojiluDatas.clear();
+            if (yimiaoJiLuAdater != null) {
+                yimiaoJiLuAdater.setData(yimiaojiluDatas);
+            }
+            yimiao_generation = query_generation;
+
+            chaxunyimiao(yimiao_pageno);
+        } else if (checkedId == R.id.taotaiji_radiobtn) {
+            taotaiji_pageno = 1;
+            taotaijijiluDatas.clear();
+            if (taotaijiJiLuAdater != null) {
+                taotaijiJiLuAdater.setData(taotaijijiluDatas);
+            }
+            taotaiji_generation = query_generation;
+
+            chaxuntaotaiji(taotaiji_pageno);
+        }
+    }
+
+    /**
+     * Does nothing until criteria exist; afterwards a tab that was not loaded for the latest
+     * generation is reloaded from page 1, and a current tab is left alone.
+     */
+    private void loadTabIfStale(int checkedId) {
+        if (query_jishe_data == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(end)) {
-            CommonUtils.showToast(getActivity(), getString(R.string.xuanze_zhongzhishijian), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        getSiLiaoOrYiMiaoJiLuData(select_jishe_data.id, start, end, page_no, "1");
-    }
-
-    /**
-     * Same checks; flag "2" selects the yimiao branch of the second endpoint.
+        boolean current;
+        if (checkedId == R.id.chandan_radiobtn) {
+            current = chandan_generation == query_generation;
+        } else if (checkedId == R.id.siliao_radiobtn) {
+            current = siliao_generation == query_generation;
+        } else if (checkedId == R.id.yimiao_radiobtn) {
+            current = yimiao_generation == query_generation;
+        } else if (checkedId == R.id.taotaiji_radiobtn) {
+            current = taotaiji_generation == query_generation;
+        } else {
+            current = true;
+        }
+
+        if (!current) {
+            reloadTab(checkedId);
+        }
+    }
+
+    /**
+     * Forgets which generation a tab was loaded for, so it reloads from page 1 when next shown.
+     */
+    private void invalidateTab(int checkedId) {
+        if (checkedId == R.id.chandan_radiobtn) {
+            chandan_generation = -1;
+        } else if (checkedId == R.id.siliao_radiobtn) {
+            siliao_generation = -1;
+        } else if (checkedId == R.id.yimiao_radiobtn) {
+            yimiao_generation = -1;
+        } else if (checkedId == R.id.taotaiji_radiobtn) {
+            taotaiji_generation = -1;
+        }
+    }
+
+    /**
+     * Requests one page with the stored criteria; callers only reach this after criteria exist.
+     * Flag "1" selects the chandan branch of the shared endpoint.
+     */
+    private void chaxunchandan(int page_no) {
+        getDanOrJiJiLuData(query_jishe_data.id, query_start, query_end, page_no, "1");
+    }
+
+    /**
+     * Same as chaxunchandan; flag "1" selects the siliao branch of the second endpoint.
+     */
+    private void chaxunsiliao(int page_no) {
+        getSiLiaoOrYiMiaoJiLuData(query_jishe_data.id, query_start, query_end, page_no, "1");
+    }
+
+    /**
+     * Same; flag "2" selects the yimiao branch of the second endpoint.
      */
     private void chaxunyimiao(int page_no) {
-        String start = start_time.getText().toString();
-        String end = end_time.getText().toString();
-
-        if (select_jishe_data == null) {
-            CommonUtils.showToast(getActivity(), getString(R.string.shurujishe_mingcheng), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(start)) {
-            CommonUtils.showToast(getActivity(), getString(R.string.xuanze_kaishishijian), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(end)) {
-            CommonUtils.showToast(getActivity(), getString(R.string.xuanze_zhongzhishijian), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        getSiLiaoOrYiMiaoJiLuData(select_jishe_data.id, start, end, page_no, "2");
-    }
-
-    /**
-     * Same checks; flag "2" selects the taotaiji branch of the same endpoint as chandan.
+        getSiLiaoOrYiMiaoJiLuData(query_jishe_data.id, query_start, query_end, page_no, "2");
+    }
+
+    /**
+     * Same; flag "2" selects the taotaiji branch of the same endpoint as chandan.
      */
     private void chaxuntaotaiji(int page_no) {
-        String start = start_time.getText().toString();
-        String end = end_time.getText().toString();
-
-        if (select_jishe_data == null) {
-            CommonUtils.showToast(getActivity(), getString(R.string.shurujishe_mingcheng), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(start)) {
-            CommonUtils.showToast(getActivity(), getString(R.string.xuanze_kaishishijian), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(end)) {
-            CommonUtils.showToast(getActivity(), getString(R.string.xuanze_zhongzhishijian), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        getDanOrJiJiLuData(select_jishe_data.id, start, end, page_no, "2");
+        getDanOrJiJiLuData(query_jishe_data.id, query_start, query_end, page_no, "2");
     }
 
     /**
@@ -511,14 +560,21 @@
         // fixed 10 is the page size behind the load-more arithmetic.
         Call<HttpDataBean> call = service.getDanOrJiJiLu("App.Logs.GetLogList", CommonUtils.getYangZhiHuUserID(getActivity()), jisheID, start, end, isChanDan, page_no, 10);
 
+        // Radio button of the tab this request fills, used to invalidate it when page 1 fails.
+        final int tabId = isChanDan.equals("1") ? R.id.chandan_radiobtn : R.id.taotaiji_radiobtn;
+
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 stopProgressDialog();
 
                 // Retrofit gives a null body for unsuccessful HTTP responses, so the HTTP message
-                // is shown; a body whose ret is not 200 shows the server's msg instead.
+                // is shown; a body whose ret is not 200 shows the server's msg instead. Either way
+                // a failed page 1 invalidates the tab, so it reloads when next shown.
                 if (response.body() == null) {
+                    if (page_no == 1) {
+                        invalidateTab(tabId);
+                    }
                     CommonUtils.showToast(getActivity(), response.message(), Toast.LENGTH_SHORT);
                 } else if (response.body().ret == 200) {
                     // Flag "1" fills the chandan list; any other value fills the taotaiji list.
@@ -588,6 +644,9 @@
                         taotaiji_total = response.body().data.total;
                     }
                 } else {
+                    if (page_no == 1) {
+                        invalidateTab(tabId);
+                    }
                     CommonUtils.showToast(getActivity(), response.body().msg, Toast.LENGTH_SHORT);
                 }
             }
@@ -598,7 +657,7 @@
 
                 // Only later pages are rolled back: the counter goes back to the last loaded page
                 // and the footer is reset, so the next scroll can retry. A failed first page
-                // leaves the counter at 1.
+                // leaves the counter at 1 and invalidates the tab, so showing it again retries.
                 if (page_no > 1) {
                     if (isChanDan.equals("1")) {
                         chandan_pageno = page_no - 1;
@@ -607,6 +666,8 @@
                         taotaiji_pageno = page_no - 1;
                         taotaijiJiLuAdater.setLoadState(taotaijiJiLuAdater.LOADING_COMPLETE);
                     }
+                } else {
+                    invalidateTab(tabId);
                 }
 
                 // The throwable's string form is shown to the user.
@@ -630,12 +691,18 @@
 
         Call<HttpDataBean> call = service.getSiLiaoOrYiMiaoJiLu("App.Logs.GetFVLogList", CommonUtils.getYangZhiHuUserID(getActivity()), jisheID, start, end, isSiLiao, page_no, 10);
 
+        // Radio button of the tab this request fills, used to invalidate it when page 1 fails.
+        final int tabId = isSiLiao.equals("1") ? R.id.siliao_radiobtn : R.id.yimiao_radiobtn;
+
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 stopProgressDialog();
 
                 if (response.body() == null) {
+                    if (page_no == 1) {
+                        invalidateTab(tabId);
+                    }
                     CommonUtils.showToast(getActivity(), response.message(), Toast.LENGTH_SHORT);
                 } else if (response.body().ret == 200) {
                     // Parses siliao items, appends them with their type tag, creates or updates
@@ -700,6 +767,9 @@
                         yimiao_total = response.body().data.total;
                     }
                 } else {
+                    if (page_no == 1) {
+                        invalidateTab(tabId);
+                    }
                     CommonUtils.showToast(getActivity(), response.body().msg, Toast.LENGTH_SHORT);
                 }
             }
@@ -708,8 +778,8 @@
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 stopProgressDialog();
 
-                // Same rollback rule as the other endpoint, applied to the siliao or yimiao
-                // counter and adapter.
+                // Same rollback and invalidation rule as the other endpoint, applied to the
+                // siliao or yimiao counter, adapter and tab.
                 if (page_no > 1) {
                     if (isSiLiao.equals("1")) {
                         siliao_pageno = page_no - 1;
@@ -718,6 +788,8 @@
                         yimiao_pageno = page_no - 1;
                         yimiaoJiLuAdater.setLoadState(yimiaoJiLuAdater.LOADING_COMPLETE);
                     }
+                } else {
+                    invalidateTab(tabId);
                 }
 
                 CommonUtils.showToast(getActivity(), t.toString(), Toast.LENGTH_SHORT);
@@ -760,48 +832,30 @@
     }
 
     /**
-     * Delivered on the main thread. Each edit-finished event reloads its own list from page 1, but
-     * only when that list's tab is checked; otherwise the event is ignored and the tab keeps its
-     * old rows until the next query.
+     * Delivered on the main thread. Each edit-finished event concerns one tab: when that tab is
+     * checked it reloads from page 1 with the stored criteria at once; otherwise it is only
+     * invalidated, so it reloads from page 1 the next time it is shown instead of keeping its old
+     * rows. Other message types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MessageEvent messageEvent) {
+        int tabId;
         if (messageEvent.getMessageType() == MessageEvent.TYPE_EDIT_CHANDAN_JILU_FINISH) {
-            switch (luru_radiogroup.getCheckedRadioButtonId()) {
-                case R.id.chandan_radiobtn:
-                    chandan_pageno = 1;
-                    danjiluDatas.clear();
-
-                    chaxunchandan(chandan_pageno);
-                    break;
-            }
+            tabId = R.id.chandan_radiobtn;
         } else if (messageEvent.getMessageType() == MessageEvent.TYPE_EDIT_SILIAO_JILU_FINISH) {
-            switch (luru_radiogroup.getCheckedRadioButtonId()) {
-                case R.id.siliao_radiobtn:
-                    siliao_pageno = 1;
-                    siliaojiluDatas.clear();
-
-                    chaxunsiliao(siliao_pageno);
-                    break;
-            }
+            tabId = R.id.siliao_radiobtn;
         } else if (messageEvent.getMessageType() == MessageEvent.TYPE_EDIT_YIMIAO_JILU_FINISH) {
-            switch (luru_radiogroup.getCheckedRadioButtonId()) {
-                case R.id.yimiao_radiobtn:
-                    yimiao_pageno = 1;
-                    yimiaojiluDatas.clear();
-
-                    chaxunyimiao(yimiao_pageno);
-                    break;
-            }
+            tabId = R.id.yimiao_radiobtn;
         } else if (messageEvent.getMessageType() == MessageEvent.TYPE_EDIT_TAOTAIJI_JILU_FINISH) {
-            switch (luru_radiogroup.getCheckedRadioButtonId()) {
-                case R.id.taotaiji_radiobtn:
-                    taotaiji_pageno = 1;
-                    taotaijijiluDatas.clear();
-
-                    chaxuntaotaiji(taotaiji_pageno);
-                    break;
-            }
+            tabId = R.id.taotaiji_radiobtn;
+        } else {
+            return;
+        }
+
+        if (luru_radiogroup.getCheckedRadioButtonId() == tabId) {
+            reloadTab(tabId);
+        } else {
+            invalidateTab(tabId);
         }
     }
 }
